The classification test does the whole launch-and-classify sequence and the check before and after recreation inline. Any further classification scenario would have to copy those steps, including their fragile ordering: inline AsyncTasks before launch, classify only after the first load settles, settle again after recreate. These steps should be written once and reusable, and the current test should keep exactly the same checks.

Today the single test method does everything in one body. After installing the apps it makes every AsyncTask run inline through ShadowPausedAsyncTask.overrideExecutor, builds the Launcher activity with a home intent, settles, calls startClassifyApps, and settles again. Only then does it build the expected map. It compares that map with home(controller.get()), recreates the controller, settles, and compares again. The comments in these steps state ordering rules that matter. The executor override has to come before the activity exists. Classification has to start only after the first load has settled. The second comparison needs a settle after recreate. None of this is specific to the particular apps this test installs.

Adding a second scenario, such as a different mix of known and unknown packages, would mean copying two blocks of about eight lines each. Getting one of those orderings wrong in a copy would give a test that passes or fails for the wrong reason. I want the launch sequence and the round-trip check each to live in one place, named after what they do. I'll extract launchAndClassify, which returns the ActivityController after classification has settled, and assertHomeSurvivesRecreate, which takes the controller and the expected map. The test body then only installs apps, states the expected folders and calls the two helpers.

I also considered one helper that installs, launches and asserts all in one go. That would push the app list and the expected map into parameters and hide what the test is about, so I keep the installs and the expected map in the test method, where a reader sees them together. Both helpers can be static, like settle and home. They touch no instance state, and the app field is only needed for TestApps.install, which stays in the test. The comments about the executor override, the settle-before-classify rule and the meaning of recreate move with the code they describe, so none of them becomes false.

The behaviour of the test must stay identical, because this is a pure refactor. The override still happens before buildActivity. The map is still compared once before controller.recreate() and once after the following settle. Both comparisons still use the same expected map. Building the expected map still happens after the launch, as before, and it is a plain TreeMap filled with constants, so the order has no effect.

For the current inputs the outcome is unchanged. With WhatsApp, Facebook, Instagram, Spotify, Notes and Photo Lab installed, home must still yield "" → "Notes", "Communication" → "WhatsApp", "Music & Audio" → "Spotify", "Photography" → "Photo Lab" and "Social" → "Facebook Instagram", both before and after recreation. If classification put Instagram before Facebook, the "Social" entry would read "Instagram Facebook" and the first assertEquals inside assertHomeSurvivesRecreate would fail, just as the inline assertion does today.

@@ -74,6 +74,32 @@
         return items;
     }
 
+    /** Starts the launcher, lets the first load settle, then classifies the placed apps. */
+    private static ActivityController<Launcher> launchAndClassify() {
+        // Every AsyncTask now runs at once on the calling thread, so the classification is done
+        // when settle returns.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        ActivityController<Launcher> controller = Robolectric.buildActivity(Launcher.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)).setup();
+        settle();
+        // Started only after the first load has settled, so it works on the placed items.
+        controller.get().startClassifyApps();
+        settle();
+        return controller;
+    }
+
+    /** Checks the home screen, recreates the activity and checks it again against the same map. */
+    private static void assertHomeSurvivesRecreate(ActivityController<Launcher> controller,
+            TreeMap<String, String> expected) {
+        assertEquals(expected, home(controller.get()));
+
+        // Recreate builds a new activity from saved state, which shows the folders come back from
+        // storage and not from memory.
+        controller.recreate();
+        settle();
+        assertEquals(expected, home(controller.get()));
+    }
+
     @Test
     public void appsOfKnownCategoriesGoIntoFoldersFromTheDatabase() {
         TestApps.install(app, "com.whatsapp", "WhatsApp");
@@ -83,15 +109,7 @@
         TestApps.install(app, "com.example.notes", "Notes");
         // Not in the database: its name files it under Photography.
         TestApps.install(app, "com.example.lab", "Photo Lab");
-        // Every AsyncTask now runs at once on the calling thread, so the classification is done
-        // when settle returns.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        ActivityController<Launcher> controller = Robolectric.buildActivity(Launcher.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)).setup();
-        settle();
-        // Started only after the first load has settled, so it works on the placed items.
-        controller.get().startClassifyApps();
-        settle();
+        ActivityController<Launcher> controller = launchAndClassify();
         TreeMap<String, String> expected = new TreeMap<>();
         // Notes matches no category and stays outside any folder.
         expected.put("", "Notes");
@@ -99,12 +117,6 @@
         expected.put("Music & Audio", "Spotify");
         expected.put("Photography", "Photo Lab");
         expected.put("Social", "Facebook Instagram");
-        assertEquals(expected, home(controller.get()));
-
-        // Recreate builds a new activity from saved state, which shows the folders come back from
-        // storage and not from memory.
-        controller.recreate();
-        settle();
-        assertEquals(expected, home(controller.get()));
+        assertHomeSurvivesRecreate(controller, expected);
     }
 }
